Sent video rows show a poor preview. The thumbnail view is always loaded from the video file's own path, even though each message already carries a dedicated thumbnail path. Depending on the image loader, that means decoding a video or just showing the placeholder. The preview also keeps one fixed shape whatever the video's proportions are. Wide and tall clips are cropped or letterboxed in the same box. The row should show the stored thumbnail when there is one and fall back to the video path otherwise. The preview should also take the video's aspect ratio, within sensible size limits.

Right now `bind` hides the bubble, decides whether to show the timestamp, and wires two click listeners. The resend listener and the playback listener both use the message's metadata. Then it calls `iConfig.loadDisplayFile(videoIv, message.getPath(), ...)`, so the `RoundImageView` is fed the path of the video itself. The message also exposes `getThumbnailPath()`, and the resend call passes it on, but the preview never uses it. Whatever `loadDisplayFile` does with a video path, it is at best an extra decode of a frame and at worst a broken image that stays on the default icon. The thumbnail path is the natural source for this view.

The second gap is shape. The view is taken as inflated and never resized. `getWidth()` and `getHeight()` are read for the resend and for the playback callback, but they do not affect how the preview looks. A 16:9 clip and a 9:16 clip get the same box, and the rounded image is cropped or stretched to fit it. Both problems have one cause: the preview ignores the metadata the message already holds. So I treat them as one feature, "make the preview reflect the video".

For the source, I'll add a small static helper that returns the thumbnail path when it is non-empty and the video path otherwise. Using `TextUtils.isEmpty` covers both null and empty strings. `getThumbnailPath()` probably returns a String, since it is handed straight to `reSendVideoMessage` alongside the path. The fallback keeps today's behaviour for any message that has no thumbnail, so nothing gets worse for those. I don't check whether the file exists on disk. That would be I/O on the bind path, and the loader already shows the placeholder for a missing file.

For sizing, the preview's longest side should be a fixed maximum and the other side should follow the ratio. I'll add two constants: a maximum of 150dp and a floor of 60dp, so extremely wide or tall videos still give a tappable strip. I convert them to pixels with the view's display density. The sizing runs right after the view is fetched, before anything is loaded into it, so the loader sees the final bounds. I thought about scaling in the image loader's config instead. But `loadDisplayFile` only takes a view, a path and a placeholder, and changing that interface would ripple into every config implementation. Setting the layout params here keeps the change inside this holder.

Recycling matters here. A holder that earlier showed a wide video can be rebound to a message with no known dimensions. If I simply skipped sizing in that case, the previous row's shape would leak into the new one. So when width or height is not positive, I set a square of the maximum side. Every bind then writes both dimensions explicitly. This does change how videos without dimensions look: they become a square instead of the inflated default. The result is deterministic, which matters more. If the view somehow has no layout params, the sizing does nothing. That is no worse than today.

The helper takes the dimensions as `long`. `getWidth()` and `getHeight()` are probably ints, and an int widens to long without complaint, so the call compiles either way. The ratio is computed in float and rounded with `Math.round`, which returns an int for the layout params.

Some examples at density 2 give a maximum of 300px and a floor of 120px. A 1920×1080 message gets width 300 and height round(300 × 1080 / 1920) = round(168.75) = 169. A 720×1280 message gets width 169 and height 300. A 1000×100 message would give height 30, which the floor lifts to 120. A message with width 0 gets 300×300. Today all four are drawn in the same inflated box and loaded from the video path. With the change, the first three get distinct shapes, and all four load from the thumbnail path if it is set.

Other places need touching. Two imports are needed, `android.text.TextUtils` and `android.view.ViewGroup`. The header comment says the thumbnail is "loaded from the message's path", and the comment above the load call says the preview comes from the video path itself. Both become false and need rewording. The click listeners, the timestamp rule and the resend arguments are unaffected. `onVideoMessageClickListener` still receives the video path and the original dimensions, not the thumbnail path.

A test should pin down several things. An empty or null thumbnail path falls back to `getPath()`, and a non-empty one wins. Landscape, portrait and square inputs give the expected width and height at a known density. The minimum side is enforced for extreme ratios. A row bound to a sized message and then rebound to one without dimensions ends up square, not keeping the old shape.

@@ -1,12 +1,15 @@
 /*
  * Binds a sent video message to its row. The content bubble is hidden and a rounded thumbnail is
- * shown, loaded from the message's path. The timestamp follows the same one-minute gap rule as the
+ * shown, loaded from the stored thumbnail path (or the video path when there is none) and sized to
+ * the video's aspect ratio. The timestamp follows the same one-minute gap rule as the
  * other rows. Tapping the status resends the video with all its stored metadata, and tapping the
  * thumbnail hands the path and size to the config for playback.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.adapter.BaseViewHolder;
 import com.lornetec.live800lib.live800sdk.lib.imessage.config.IConfig;
@@ -22,10 +25,17 @@
 import java.util.List;
 
 public class LivRightVideoMessageHolder extends IHolder<DefaultVideoMessage1> {
+    // Longest side of the video preview, in dp; the other side follows the video's aspect ratio.
+    private static final int PREVIEW_MAX_DP = 150;
+    // Shortest side the preview may shrink to, so very wide or tall videos stay tappable.
+    private static final int PREVIEW_MIN_DP = 60;
+
     @Override
     public void bind(BaseViewHolder holder, final DefaultVideoMessage1 message, final IConfig iConfig, List<IMessage> messages) {
         LivRightMessageLayout index = holder.getView(AppResources.id.liv_right_message_layout);
         RoundImageView videoIv = holder.getView(AppResources.id.video_iv);
+        // Shapes the preview like the video before anything is loaded into it.
+        sizePreview(videoIv, message.getWidth(), message.getHeight());
 
         // Hides the bubble so the image is shown without it.
         index.showBubble(false);
@@ -71,8 +81,37 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The preview is loaded from the video path itself, with the default icon as a
-        // placeholder.
-        iConfig.loadDisplayFile(videoIv, message.getPath(), AppResources.drawable.liv_icon_default_px);
+        // The preview is loaded from the stored thumbnail when there is one, otherwise from the
+        // video path itself, with the default icon as a placeholder.
+        iConfig.loadDisplayFile(videoIv, previewPath(message), AppResources.drawable.liv_icon_default_px);
+    }
+
+    private static String previewPath(DefaultVideoMessage1 message) {
+        String thumbnailPath = message.getThumbnailPath();
+        return TextUtils.isEmpty(thumbnailPath) ? message.getPath() : thumbnailPath;
+    }
+
+    // Sets both sides on every bind so a recycled row never keeps a previous video's shape;
+    // unknown dimensions give a square of the maximum side.
+    private static void sizePreview(View preview, long width, long height) {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float density = preview.getResources().getDisplayMetrics().density;
+        int maxPx = Math.round(PREVIEW_MAX_DP * density);
+        int minPx = Math.round(PREVIEW_MIN_DP * density);
+        int previewWidth = maxPx;
+        int previewHeight = maxPx;
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                previewHeight = Math.max(minPx, Math.round(maxPx * (float) height / width));
+            } else {
+                previewWidth = Math.max(minPx, Math.round(maxPx * (float) width / height));
+            }
+        }
+        params.width = previewWidth;
+        params.height = previewHeight;
+        preview.setLayoutParams(params);
     }
 }
